The relation lookup for timeline item types returns Parent from two separate checks and Reviewer from three. Changing either relation means editing several identical returns in step, and missing one would split the analytics. State each shared relation once, with every item type's result unchanged.

In `toAction`, VariantE and VariantD each have their own `if` that returns `Relation.Parent`, and VariantI, VariantJ and VariantK each have their own `if` that returns `Relation.Reviewer`. The grouping is intentional, because the comments say that these types share a relation, but the code expresses it only by repeating the same return. If someone changed the relation for VariantI and overlooked VariantK, the code would still compile and the two types would silently report different relations.

I want one condition per shared relation, with the item types joined by `||`. Rewriting the whole lookup as a `when` would also work, but it would touch every single-type check, and those have no duplication to remove. A set of item types for each relation would add another structure to maintain for only two or three values. Joining the conditions keeps the existing style of an `if` with an early return and limits the change to the two groups that need it.

The order of evaluation stays the same, since `||` tests its operands from left to right and stops at the first match. The types in each group are already checked next to each other, so no other check moves ahead of or behind them. The comments have to change too: "just above" and "this check and the next two" describe separate checks and would be false once each group is a single condition. The comment that counts twelve singleton variants stays correct, because no type is added or dropped.

For VariantD, the present code fails the VariantE check and then returns Parent from the next one; the new code returns Parent when the second operand matches. VariantK now fails two checks before the third returns Reviewer, and afterwards it matches the third operand of one condition and still gets Reviewer. A test should pin all five types to their relations, along with VariantH giving Member and VariantW giving Agent, so that a neighbouring type cannot slip into a group.

@@ -54,12 +54,11 @@
             if (itemType == TimelineItemType.TimelineItemTypeVariantF) {
                 return AnalyticsProviderEvent.Relation.Spouse
             }
-            if (itemType == TimelineItemType.TimelineItemTypeVariantE) {
-                return AnalyticsProviderEvent.Relation.Parent
-            }
-            // VariantD yields the same Parent relation as VariantE just above. Downstream data
-            // cannot tell the two item types apart by relation.
-            if (itemType == TimelineItemType.TimelineItemTypeVariantD) {
+            // VariantE and VariantD share the Parent relation, so downstream data cannot tell the
+            // two item types apart by relation.
+            if (itemType == TimelineItemType.TimelineItemTypeVariantE ||
+                itemType == TimelineItemType.TimelineItemTypeVariantD
+            ) {
                 return AnalyticsProviderEvent.Relation.Parent
             }
             if (itemType == TimelineItemType.TimelineItemTypeVariantH) {
@@ -68,15 +67,11 @@
             if (itemType == TimelineItemType.TimelineItemTypeVariantW) {
                 return AnalyticsProviderEvent.Relation.Agent
             }
-            // This check and the next two all return Reviewer. For example, toAction(VariantJ) and
-            // toAction(VariantK) give equal results.
-            if (itemType == TimelineItemType.TimelineItemTypeVariantI) {
-                return AnalyticsProviderEvent.Relation.Reviewer
-            }
-            if (itemType == TimelineItemType.TimelineItemTypeVariantJ) {
-                return AnalyticsProviderEvent.Relation.Reviewer
-            }
-            if (itemType == TimelineItemType.TimelineItemTypeVariantK) {
+            // VariantI, VariantJ and VariantK share the Reviewer relation.
+            if (itemType == TimelineItemType.TimelineItemTypeVariantI ||
+                itemType == TimelineItemType.TimelineItemTypeVariantJ ||
+                itemType == TimelineItemType.TimelineItemTypeVariantK
+            ) {
                 return AnalyticsProviderEvent.Relation.Reviewer
             }
             // VariantM is the last item type this lookup knows. Place plus twelve singleton
